When a screen that hosts the audio player is recreated, for example on rotation, the sliding player panel always comes back collapsed with the mini play bar showing. This happens even if the user had the full player expanded a moment before. The activity already saves whether the panel was expanded, but nothing ever reads that value back, so the user loses their place in the player. The panel should come back expanded when it was expanded before. Subclasses should be able to opt out and always start collapsed.

Today `onSaveInstanceState` writes `mLayout.isPanelExpanded()` into the bundle under `SAVED_STATE_ACTION_BAR_HIDDEN`, and the comment there openly says nothing in the class reads it back. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. It then builds a fresh `AudioPlayView`, so the new `SlidingUpPanelLayout` starts in its default collapsed state. The saved flag is effectively dead data, and the user notices: an expanded player snaps shut on every configuration change.

The value is already stored under an existing key, so the natural fix is to consume that same key rather than invent another one. I keep the key and its meaning exactly as they are. A true value still means the panel was expanded. Subclasses that call `super.onSaveInstanceState`, as `FragmentMainActivity` does, keep writing the same thing.

I restore the panel from `onCreate`, right after the panel slide listener is installed and before the service bind. Restoring there puts the state handling next to the rest of the panel setup. It also means the listener is already attached when the expansion happens. I considered overriding `onRestoreInstanceState` instead. That still runs before the first layout pass, so it gains nothing, and it spreads the panel logic over another lifecycle method that subclasses might override without calling super.

The expansion itself is posted to `mLayout` rather than called directly. Before the first layout pass the panel has no measured size, and an immediate `expandPanel()` probably either does nothing visible or bypasses the slide callbacks. After layout, `expandPanel()` slides the panel normally, and the library should then call `onPanelSlide` and `onPanelExpanded` as it does for a manual drag. That matters because those callbacks do the real work. `onPanelExpanded` hides `audioplay_panel_layout`, and `onPanelSlide` feeds `getCurrentParalaxOffset()` into `setActionBarTranslation`. Going through the library keeps a single path for both effects. Setting the mini bar's visibility by hand from the restore code would risk the two drifting apart. Inside the posted runnable I skip the call if the activity `isFinishing()` or the panel is already expanded, so a quickly destroyed activity or a repeat expansion does nothing.

For the opt-out I add a protected boolean that defaults to true. A subclass that wants its screen to always open collapsed can clear it before calling `super.onCreate`. `FragmentMainActivity` goes through `super.onCreate` and keeps the default, so it gains the restore behaviour without any change of its own. The restore method is protected as well, so a subclass can also call it again or override it.

Take a rotation with the panel fully expanded. Currently the bundle holds true for `SAVED_STATE_ACTION_BAR_HIDDEN`, the new instance ignores it, and the panel appears collapsed with the mini bar `VISIBLE`. With the new lines, `getBoolean(SAVED_STATE_ACTION_BAR_HIDDEN, false)` returns true, and the posted runnable calls `expandPanel()`. `onPanelExpanded` should then set the mini bar to `GONE`, matching what the user left. On a fresh launch `savedInstanceState` is null, and on a recreation with the panel collapsed the flag is false. Both return early, so behaviour there is unchanged.

An anchored panel is a limit worth noting. `isPanelExpanded()` is false while anchored, so the saved flag is false and an anchored panel still comes back collapsed, just as today. Restoring the anchor would need a different saved value, and I am not changing the stored format for that. The comment in `onSaveInstanceState` claiming nobody reads the value becomes false, so I rewrite it. The class header gains a sentence about the restore.

A test should recreate the activity with the panel expanded and check that, after layout, `isPanelExpanded()` is true and the mini bar is `GONE`. It should recreate with the panel collapsed and check it stays collapsed with the bar visible. It should also check that a subclass with the option cleared comes back collapsed even when the saved flag is true.

@@ -3,7 +3,8 @@
  * its sliding-up panel shows a mini play bar only while collapsed. onCreate binds to
  * MediaPlayService, and onDestroy unbinds it. onPause shows the media notification while audio is
  * playing, and onResume cancels it. Subclasses can call audioPlayViewKeyDown to let back close the
- * player's overlays one at a time.
+ * player's overlays one at a time. Whether the panel was expanded is saved with the instance state
+ * and the panel is expanded again when the activity is recreated.
  */
 package com.lorvetra.main.estudy;
 
@@ -36,6 +37,11 @@
 	public SlidingUpPanelLayout mLayout;
 	public AudioPlayView rootView = null;
 	float up = 0, down = 1;
+	/**
+	 * When true, a panel that was expanded before the activity was recreated is expanded again.
+	 * Subclasses can set it to false before calling super.onCreate to always start collapsed.
+	 */
+	protected boolean restorePanelOnRecreate = true;
 	
 	 protected MediaPlayService mediaPlayService = null;
 	 Intent mediaPlayServiceIntent = null;
@@ -95,6 +101,9 @@
 			}
 		});
 		
+		// Expands the panel again if it was expanded when the previous instance saved its state.
+		restorePanelState(savedInstanceState);
+		
 		 mediaPlayServiceIntent = new Intent();
 	     // An action-based Intent limited by setPackage to this app, so only the app's own service
 	     // matches.
@@ -108,9 +117,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores whether the panel was expanded under SAVED_STATE_ACTION_BAR_HIDDEN; nothing in
-		// this class reads it back.
+		// Stores whether the panel was expanded under SAVED_STATE_ACTION_BAR_HIDDEN; onCreate
+		// reads it back through restorePanelState.
 		outState.putBoolean(SAVED_STATE_ACTION_BAR_HIDDEN,mLayout.isPanelExpanded());
+	}
+	/**
+	 * Expands the panel again when the saved state says it was expanded. The expansion is posted
+	 * so that it runs after the layout's first pass, and the slide listener then hides the mini
+	 * play bar and moves the decor views as it does for a manual expansion. Nothing happens on a
+	 * fresh start, when restorePanelOnRecreate is false, or when the activity is finishing.
+	 */
+	protected void restorePanelState(Bundle savedInstanceState) {
+		if (!restorePanelOnRecreate || savedInstanceState == null
+				|| !savedInstanceState.getBoolean(SAVED_STATE_ACTION_BAR_HIDDEN, false)) {
+			return;
+		}
+		mLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !mLayout.isPanelExpanded()) {
+					mLayout.expandPanel();
+				}
+			}
+		});
 	}
 	private int getActionBarHeight() {
 		return 0;
